When a theme list request or a follow/unfollow request fails, or the server answers with a code other than "1", the screen just goes quiet and nothing is logged. Failures, page rollbacks and reverted follow states should leave clear log entries so field problems can be traced.

onSuccess only acts when result.getCode() equals "1". Any other code falls out of the if with no trace, so a rejected pickedThemes or addPickedTheme call looks exactly like a request that never came back. onFailure calls super.onFailure and then quietly steps pageNum back for "pickedThemesMore" or flips pickingTheme's picked flag back for the follow tags. None of this is written anywhere. When a user says the list stops paging or a follow button snaps back, the log holds nothing that ties the symptom to a tag, a page or a theme id.

I want a warning for a non-"1" code, naming the request tag and the code. I also want an error on every failure, with the tag, the current pageNum and the throwable, plus one line each for the page rollback and the follow revert. I use android.util.Log with a class TAG constant, because the fragment already sits on the Android framework and needs nothing new. I could route this through BaseFragment's onFailure, since super is called there, but that base code is shared and I cannot be sure what it already reports. The state that matters here is this fragment's own: pageNum and pickingTheme. So the logging belongs here.

One case is silent in a worse way. If a follow request fails while pickingTheme is null, there is nothing to revert and the row stays wrong. That branch gets its own warning. The existing conditions, the rollback arithmetic and the revert itself stay exactly as they are. The logs are only added around them, and the onSuccess comment is adjusted to say that non-"1" results are now logged but still not applied.

Take a load-more from page 0 to 1 that fails. Today pageNum just drops back to 0 silently. With the change, the log first shows the failure for "pickedThemesMore" at pageNum 1, then "rolling pageNum back from 1 to 0". Take an unfollow of theme 42 that fails. The flag is restored to picked as before, and the log now records the revert for id 42 with picked=true. A test should check that the pageNum and picked values are unchanged from today in both paths.

@@ -10,6 +10,7 @@
 package com.renvanix.hualu.fragment.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,8 @@
     XScrollView scrollviewAdd;
     @BindView(R.id.attention_actor_refresh)
     XRefreshView accountFreshView;
+
+    private static final String TAG = "AttentionThemeFragment";
 
     private ActorAdapter actorAdapter;
     /**
@@ -168,21 +171,29 @@
             } else if ("delPickedTheme".equals(position)) {
                 httpNetTwoModel.getDelPickedTheme();
             }
+        } else {
+            // Such results are not applied; they only leave a warning in the log.
+            Log.w(TAG, "request " + position + " returned code " + result.getCode() + ", result ignored");
         }
     }
 
     @Override
     public void onFailure(String tag, Throwable throwable) {
         super.onFailure(tag, throwable);
+        Log.e(TAG, "request " + tag + " failed at pageNum " + pageNum, throwable);
         // The page rolls back only while above 0, so pageNum never goes negative. For example,
         // load-more takes 0 to 1, and a failure takes it back to 0.
         if ("pickedThemesMore".equals(tag) && pageNum > 0) {
+            Log.w(TAG, "rolling pageNum back from " + pageNum + " to " + (pageNum - 1));
             pageNum -= 1;
         } else if (("addPickedTheme".equals(tag) || "delPickedTheme".equals(tag)) && pickingTheme != null) {
             // Undoes the flip made in the button's click handler, then redraws the list so the
             // button shows the restored state.
             pickingTheme.setPicked(!pickingTheme.isPicked());
+            Log.w(TAG, "reverted theme " + pickingTheme.getId() + " to picked=" + pickingTheme.isPicked());
             actorAdapter.notifyDataSetChanged();
+        } else if ("addPickedTheme".equals(tag) || "delPickedTheme".equals(tag)) {
+            Log.w(TAG, "request " + tag + " failed but no theme is recorded to revert");
         }
     }
 
